A receipt line only hands out its raw settings. Alignment, offset, double width and spacing all come back as stored values, so every renderer and the printer must repeat the 384-dot arithmetic and the "double means two" rule, and those copies can drift apart. Let the line itself answer the layout questions of its row: where text, second text or a bitmap starts, how much room text has, whether both texts fit side by side, how far glyphs are stretched, and how tall the row is. Existing getters, setters and defaults must behave as today. Moving the renderers over is separate work.

The line class stores everything that decides how a row looks, yet it decides nothing itself. `getAlign` returns a bare int, `getOffset` returns the stored indent, `getSpacing` returns a count of blank rows, and `isDoubleWidth` and `isDoubleHeight` return flags. A reader of these values still has to know the paper width and the rules that combine them before it can place a single dot.

Those rules are already repeated around the package. One renderer computes the right-aligned bitmap position as 384 minus the image width, clamped at zero, and the printer creates its bitmap 384 wide with the spacing added to the height. Two renderers each turn a double flag into a factor of 2 or 1 on their own.

The knowledge belongs with the settings, because each rule needs only values the line holds plus a width or height that the renderer has measured. So I want small layout questions on the line: the caller passes a measured size and gets a position, a room or a height back. Measuring stays outside, since it depends on a paint or a dot-matrix font that this class has no business driving.

A separate layout helper is the obvious alternative. It would have to pull alignment, type, offset and both texts back out through getters for each answer, and it would be one more thing to pass around. A shared base class for the renderers would not serve the printer, which also needs the width budget. Methods on the line reach both.

I keep the new members package-private. The type and alignment constants beside them already have that visibility, and the renderers live in the same package. It also keeps the public surface as it is, so nothing outside the package starts to depend on names that may still move while the renderers are brought over.

The paper width becomes `PAPER_WIDTH`, 384, next to the alignment constants. I do not make it a setting on the line: width is a property of the printer, and a per-line value would suggest that rows of one receipt can differ. If another width is ever needed, one constant is an easier starting point than scattered literals.

For the start position, right alignment gives the paper width less the content width, and centring gives half of that remainder. Both are clamped at zero, so content wider than the paper begins at the left edge instead of at a negative position. Everything else falls into the default branch and counts as left, which agrees with the comment that an align of 0 means left and gives an unknown value a harmless meaning.

The offset needs care. Its comment calls it an indent for left-aligned text, but also says that `printAll` takes it off the 384-dot budget when wrapping, with no mention of alignment there. I follow both halves: `startX` applies the offset only to left-aligned text, while `availableWidth` subtracts it for text of any alignment. A bitmap ignores it in both places. Narrowing the room only for left-aligned lines might look tidier, but it would disagree with the wrapping budget the comment describes.

The second text always ends at the right edge, so its start is the paper width less its own width, again clamped. Whether both texts can share a row is then a comparison: the text has to fit its room, the second text must not be wider than the paper, and the end of the first must not pass the start of the second. Touching exactly is allowed, because the end position is the first free dot. An empty second text counts as none, since it draws nothing.

Take a left-aligned text line with an offset of 24, a text measured at 200 dots and a non-empty second text of 96. Today the line returns 24 and the two strings, and the caller does the rest. With the new methods the text starts at 24 and ends at 224, the second text starts at 288, and `fitsRow` is true. If the text measures 280 it is still within the room of 360, but it ends at 304, past 288, so the answer is false. A check against the room alone would miss that collision.

Take also a centred bitmap 200 dots wide. Today `getAlign` gives 2 and the renderer has to derive the position; `startX(200)` gives 92. At 400 dots wide the remainder is negative and the clamp gives 0. A right-aligned text with a non-empty second text of any positive width never fits, because both want the right edge. That is the honest answer for such a line, and the caller can decide what to do about it.

The scale methods return 2 or 1 from the flags, and `unscaledWidth` divides the room by the horizontal factor, which is what a wrapper needs when it measures glyphs before stretching. With double width and an offset of 24 that is 180 dots. The other methods expect sizes as drawn, with the stretch already included, and I say so in the comments because mixing the two is the likeliest misuse. I leave odd offsets alone: a negative one still shifts left-aligned text left, and one larger than the paper leaves a room of zero.

Nothing changes for current callers. The getters keep their bodies, no setter is involved, and the new answers are computed on each call from the current fields, so there is no extra state for a clone to carry or for a setter to invalidate. When the renderers move over, each one's own left, centre and second-text handling still has to be compared with these rules, in particular whether it treats an empty second text as absent.

Tests should pin the three alignments for text and bitmap, with a non-zero offset to show that only left-aligned text moves, and content wider than 384 for both clamps. For `fitsRow` the boundary matters most: with the offset of 24 and a second text of 96, a text of 264 ends at exactly 288 and fits, while 265 does not. A line without a second text should fit up to its full room whatever second width is passed, and `rowHeight` should add the spacing once.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one receipt row: text with an optional right-aligned second text, or a
  * bitmap. It also carries alignment, font size or dot-matrix font, bold, underline, double width
- * and height, spacing, a left offset and a feed byte. Renderers read it to measure and draw.
+ * and height, spacing, a left offset and a feed byte. From these it works out the row's layout: the
+ * start of each piece of content, the room there is for it, the glyph scale and the row height.
+ * Renderers read it to measure and draw.
  * ReceiptPrinter clones it when wrapping long text, so edits to a clone leave the caller's line
  * intact.
  */
@@ -24,6 +26,11 @@
   static final int ALIGN_LEFT = 0;
   static final int ALIGN_RIGHT = 1;
   static final int ALIGN_CENTER = 2;
+
+  /**
+   * Printable width of the paper in dots. The layout methods below take and return dots as well.
+   */
+  static final int PAPER_WIDTH = 384;
 
   private int type;
   private int align;
@@ -46,8 +53,8 @@
    */
   private int spacing;
   /**
-   * Left indent for left-aligned text; printAll also subtracts it from the 384-dot budget when
-   * wrapping.
+   * Left indent for left-aligned text. It also narrows the room for text of every alignment, both
+   * in availableWidth and in the 384-dot budget that printAll wraps to.
    */
   private int offset = 0;
   private boolean underline = false;
@@ -86,6 +93,36 @@
     return secondText;
   }
 
+  /**
+   * An empty second text draws nothing, so it counts as none.
+   */
+  boolean hasSecondText() {
+    return secondText != null && secondText.length() > 0;
+  }
+
+  /**
+   * Left edge of a second text of this width. It ends at the right edge of the paper whatever the
+   * alignment of the line; one wider than the paper starts at the left edge.
+   */
+  int secondTextX(int secondTextWidth) {
+    return Math.max(0, PAPER_WIDTH - secondTextWidth);
+  }
+
+  /**
+   * Tells whether the text, and the second text if there is one, fit on one row without
+   * overlapping. Both widths are as drawn, with the width scale included.
+   */
+  boolean fitsRow(int textWidth, int secondTextWidth) {
+    if (textWidth > availableWidth()) {
+      return false;
+    }
+    if (!hasSecondText()) {
+      return true;
+    }
+    return secondTextWidth <= PAPER_WIDTH
+        && startX(textWidth) + textWidth <= secondTextX(secondTextWidth);
+  }
+
   public void setText(String text) {
     this.text = text;
   }
@@ -100,6 +137,21 @@
 
   public int getAlign() {
     return align;
+  }
+
+  /**
+   * Left edge of a text or bitmap of this width as drawn. The offset moves left-aligned text only.
+   * Centred or right-aligned content wider than the paper starts at the left edge.
+   */
+  int startX(int contentWidth) {
+    switch (align) {
+      case ALIGN_RIGHT:
+        return Math.max(0, PAPER_WIDTH - contentWidth);
+      case ALIGN_CENTER:
+        return Math.max(0, (PAPER_WIDTH - contentWidth) / 2);
+      default:
+        return isBitmap() ? 0 : offset;
+    }
   }
 
   public void setType(int type) {
@@ -125,6 +177,14 @@
     return spacing;
   }
 
+  /**
+   * Height of the whole row: the content as drawn, with the height scale included, and the blank
+   * rows below it.
+   */
+  int rowHeight(int contentHeight) {
+    return contentHeight + spacing;
+  }
+
   public void setFontSize(int fontSize) {
     this.fontSize = fontSize;
   }
@@ -137,6 +197,13 @@
     return type;
   }
 
+  /**
+   * Any type other than TYPE_BITMAP is laid out as text.
+   */
+  boolean isBitmap() {
+    return type == TYPE_BITMAP;
+  }
+
   public void setOffset(int offset) {
     this.offset = offset;
   }
@@ -165,6 +232,20 @@
     return offset;
   }
 
+  /**
+   * Room for the content as drawn. Text loses the offset, a bitmap may use the whole paper.
+   */
+  int availableWidth() {
+    return isBitmap() ? PAPER_WIDTH : Math.max(0, PAPER_WIDTH - offset);
+  }
+
+  /**
+   * The same room for text measured before its glyphs are stretched by the width scale.
+   */
+  int unscaledWidth() {
+    return availableWidth() / widthScale();
+  }
+
   public boolean isUnderline() {
     return underline;
   }
@@ -173,7 +254,21 @@
     return doubleWidth;
   }
 
+  /**
+   * Factor by which glyphs are stretched horizontally.
+   */
+  int widthScale() {
+    return doubleWidth ? 2 : 1;
+  }
+
   public boolean isDoubleHeight() {
     return doubleHeight;
   }
+
+  /**
+   * Factor by which glyphs are stretched vertically.
+   */
+  int heightScale() {
+    return doubleHeight ? 2 : 1;
+  }
 }
